The season sheet always opens at the top of the list, and every row looks the same. Someone deep into a long series gets no hint of which season they are in and has to remember it and scroll there. The screen that opens the sheet should be able to say which season is current, counted the same way as the position reported on a tap. That row should then carry a visible mark, and the list should open scrolled to it. Screens that name no season, or name one outside the list, should get the sheet as it is today.

The sheet's only source of information is its listener. SeasonSelectListener has two members, onSeasonSelected for the tap and seasons for the rows, so the traffic about position runs one way: the sheet reports a choice but can never be told what the choice currently is. In onCreate it copies listener?.seasons into its own list, and at the end of setupDialog it adds a divider and calls refreshSeasons(). Nothing there separates one row from another, and nothing moves the list.

A concrete case shows the gap. Take a listener with twelve seasons where the viewer is in the ninth, adapter position 8. Today the copied list has twelve entries, the RecyclerView gets its divider, and the list starts at position 0. Position 8 cannot be expressed anywhere, so the viewer sees the same sheet as someone who has just started the series.

The first question is where the position should come from. An argument to newInstance is tempting, but it fixes the value at creation time. FilmDetailActivity implements the listener and calls SeasonSelectSheet.newInstance(this) in its own onCreate, storing the result in bottomSheetFragment, so it probably shows one sheet object several times. The seasons.clear() ahead of the copy fits that reading too. A value handed over at creation would be out of date after the first season change.

So the position belongs on the listener, beside seasons, and gets read in the same onCreate. I add highlightedSeasonPosition to SeasonSelectListener with a getter that returns RecyclerView.NO_POSITION. Because it has a default body, FilmDetailActivity still compiles without overriding it and keeps its present sheet until someone chooses to supply a position. The name is deliberately specific: an implementing class that already had a property of the same name would need an override modifier, and something as plain as currentSeason would be far more likely to collide.

The value needs checking before use, and the right thing to check it against is the copied list, since those are the rows the adapter is given. After the copy, onCreate keeps the requested position only if it lies in seasons.indices, and otherwise stores NO_POSITION. With twelve seasons, 8 is kept, while 12 and -1 both become NO_POSITION. An empty list has empty indices, so nothing can be highlighted there, and a sheet without a listener falls to the same value. The field is assigned on every onCreate, so a mark from one opening does not leak into the next.

For the mark itself, the natural home might seem to be SeasonsAdapter, which binds the rows. But that would spread the change into another class and its row layout, and probably into whatever else uses the adapter. The sheet already decorates its RecyclerView with a divider, so a second ItemDecoration fits what is there and keeps the whole feature in one place.

The decoration draws a bar on the start edge of the marked row, and it does so in onDrawOver rather than onDraw. Drawing underneath would vanish if the rows have an opaque background, which I would have to check in their layout; drawing on top works either way. A wash across the whole row would tint the text, whereas a bar 4dp wide touches only the edge. It adds no item offsets, so it takes no room and does not move the rows. If the row content really starts flush at the edge, the bar would cover a sliver of it, which is worth a look on a device.

The row is looked up at draw time with findViewHolderForAdapterPosition. When position 8 is scrolled out and has no view holder, the lookup returns null and nothing is drawn; when it comes back, the bar comes back with it. That avoids keeping a view reference that recycling would make wrong. The bar uses the row's left edge normally and its right edge minus the bar width when the RecyclerView is laid out right to left.

The colour is the theme's colorAccent, with grey as the fallback if the theme does not define it. I don't want to add a colour resource for this, and an accent colour is the usual signal for a current item. The attributes array is recycled in a finally block. The width is multiplied by the display density, so at a density of 2 the bar is 8 pixels wide.

Scrolling comes after refreshSeasons(), once the adapter has its list. I call scrollToPositionWithOffset on the layout manager for the row before the marked one, so position 8 asks for position 7 at the top and the viewer can see that earlier seasons exist above. For position 0 the subtraction is clamped to 0. For position 11, the last of twelve, the request is for 10, and LinearLayoutManager fills the space at the bottom, so row 11 still ends up within the list.

One limit remains. This scrolls the list inside the RecyclerView; it does not change how far the sheet itself is open. If the list is laid out taller than the part of the sheet first on screen, a marked row near the end could still need a drag upwards. Forcing the sheet open for some callers would be a different behaviour from what is wanted here, so I leave that alone and would check it on a small screen with a long list.

With NO_POSITION the new function returns immediately, so no decoration is added and no scroll is requested. The sheet then runs the same divider and refreshSeasons() steps as before. Tapping the marked row is still an ordinary tap, because the decoration only draws and handles no touches; the listener decides whether picking the same season means anything.

A test should show the sheet with a listener of twelve seasons and position 8, then check that the RecyclerView has two item decorations and that row 8 is laid out. A second should use a listener that overrides nothing new and expect one decoration and a first visible position of 0. Positions -1 and 12 should behave like that second case, and position 0 should give a mark without any scrolling. Last, showing the same sheet object twice with the listener's position changed in between should mark the newer row, since that is the reason for reading it in onCreate.

@@ -4,13 +4,18 @@
  * into a local list. setupDialog then inflates the view, hooks the sheet behavior, builds the
  * RecyclerView and pushes the copied list into the adapter. A tap comes back from the adapter
  * through onSeasonSelected, which tells the listener and closes the sheet; the close button and a
- * swipe to hidden close it too.
+ * swipe to hidden close it too. When the listener names a highlighted season, that row is marked
+ * with a bar and the list opens scrolled to it.
  */
 package app.seasons
 
 import adapter.SeasonsAdapter
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,11 @@
      * no listener or the listener's list is null.
      */
     private val seasons: MutableList<Any> = ArrayList()
+    /**
+     * Position in seasons of the row to mark, or NO_POSITION for none. Set in onCreate, and always
+     * a valid index into seasons when it is not NO_POSITION.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -62,6 +72,53 @@
     interface SeasonSelectListener {
         fun onSeasonSelected(position: Int)
         val seasons: List<Any>?
+
+        /**
+         * Position in seasons of the row to mark and scroll to. Read in onCreate, right after
+         * seasons; a position outside the list marks nothing, and so does the default.
+         */
+        val highlightedSeasonPosition: Int
+            get() = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a bar along the start edge of one row. The bar goes over the row, so that a row
+     * background cannot hide it, and takes up no space in the layout.
+     */
+    private class SeasonMarkerDecoration(
+        context: Context,
+        private val markedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Looked up on every draw: the row has no view holder while it is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(
+                left,
+                row.top.toFloat(),
+                left + barWidth,
+                row.bottom.toFloat(),
+                barPaint
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4f
+        }
     }
 
     private fun refreshSeasons() {
@@ -76,6 +133,10 @@
             seasons.clear()
             seasons.addAll(listener?.seasons ?: emptyList())
         }
+        // Checked against the copied list, since those are the rows the adapter is given.
+        val requestedPosition = listener?.highlightedSeasonPosition ?: RecyclerView.NO_POSITION
+        highlightedPosition =
+            if (requestedPosition in seasons.indices) requestedPosition else RecyclerView.NO_POSITION
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,6 +189,17 @@
         seasonRecyclerView.addItemDecoration(dividerItemDecoration)
         // Must stay after the adapter is created, since refreshSeasons uses the lateinit adapter.
         refreshSeasons()
+        showHighlightedSeason()
+    }
+
+    private fun showHighlightedSeason() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+        seasonRecyclerView.addItemDecoration(
+            SeasonMarkerDecoration(requireActivity(), highlightedPosition)
+        )
+        // Start one row earlier, so that it is clear there are seasons above the marked one.
+        val firstRow = (highlightedPosition - 1).coerceAtLeast(0)
+        seasonLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onSeasonSelected(position: Int) {
